When the organization group is switched while a quality figure is still loading, the answer for the previous group is passed to the view like any other. If it arrives after the answer for the new group, service quality, product quality or manageK4Praise ends up showing the old group's numbers, and nothing tells the user.

An answer should reach the view only if its group is the one most recently requested for that same figure. Repeated requests for an unchanged group should keep delivering every answer, the three figures should not affect each other, and error handling should stay as it is.

Each of the three methods puts the value of `UserPreferences.getOrganizationGroupCode()` into `param` under `viewGroupCode`, sends the request through `getResponse`, and passes whatever arrives in `onNext` straight to `mView`. The group is therefore fresh at the moment of sending, but nobody looks at it again when the answer comes back. The callback does not know which group its model belongs to, and no later request for the same figure is taken into account.

Suppose the group is "A" when `serviceQuality()` is called, and it becomes "B" before a second call. If the answer for "B" arrives first and the one for "A" second, the present `onNext` calls `mView.serviceQuality` twice, and the last model the view receives is the one for "A". With the new callback, the second call records "B" for `serviceQuality`. The answer for "B" matches and is forwarded, while the answer for "A" does not match and is dropped, whichever of the two arrives first.

The simplest check would be to read `UserPreferences` again inside `onNext` and compare. I reject that because the preference can change without a new request being sent for the figure. The only answer on its way would then be discarded and nothing would replace it. Comparing with the group of the newest request avoids this: an answer is withheld only when a later request for the same figure has gone out with a different group.

A running request number per figure is the other obvious choice, but it is too strict. With two calls for "A" in a row, only the second answer would count, and if that second request failed, the valid model from the first would be lost. Comparing group codes forwards both answers, exactly as today. It also handles a switch from "A" to "B" and back to "A": the first answer for "A" is acceptable again, because it belongs to the group that was asked for last.

The rule has to be identical for all three figures, and their callbacks differ only in which view method they call. I therefore put it in one inner class, `FigureCallback`, instead of writing the same comparison three times. Each method gives it the figure's name, the group code from `param` and a lambda with the `mView` call. The recorded groups sit in a map keyed by figure name, so a new `productQuality` request cannot invalidate a pending `serviceQuality` answer. The code is held as `Any?`, since all I need from it is equality, and two null codes also compare as equal.

Recording happens in the `init` block of `FigureCallback`. Kotlin evaluates arguments before it makes the call, so the group is stored before `getResponse` runs, and even an answer delivered immediately would find the right entry. The map has no locking. `onNext` already calls the view directly, so callbacks probably arrive on the main thread, where the three methods are presumably called too, but that should be confirmed.

The existing `onError` overrides do nothing except call `super.onError(e)`, so the new class can simply inherit the base handling. A failed request for an outdated group is still handled as it is now. If the request for "B" fails, a late answer for "A" stays withheld, which I consider right, because those numbers would be shown under the wrong group. The fragment creates the presenter with `BusinessQualityPresenter(this)`, and neither the constructor nor the three public methods change. It may now get fewer view callbacks than it sends requests, so I should check that it does not count them. The file's header comment promises forwarding on every success and needs the exception added.

A test should use a fake view and answers released by hand. It should pin down that after requests for "A" and then "B" only the model for "B" is forwarded, in both arrival orders, and that two requests for "A" forward both models. It should also cover a preference change without a new request, which must still forward the pending answer, and a group switch on one figure, which must leave a pending answer of another figure untouched.

@@ -2,7 +2,8 @@
  * Fetches three quality figures for the current organization group and hands each result to the
  * view. Each method builds a fastjson object whose only key is viewGroupCode and passes the
  * matching ManagementApi call to getResponse. On success it forwards the model to the view method
- * of the same name. No request depends on another, so they can be issued in any order.
+ * of the same name, unless that figure has since been requested for another organization group.
+ * No request depends on another, so they can be issued in any order.
  */
 package com.gallera.management.fragment.business_analysis
 
@@ -15,6 +16,23 @@
 import com.gallera.management.model.InventoryVacantModel
 
 class BusinessQualityPresenter(view: BusinessQualityContract.QualityView) : BasePresenter2<BusinessQualityContract.QualityView>(view), BusinessQualityContract.QualityPresenter {
+    // Organization group of the newest request for each figure, keyed by the figure's method name.
+    private val requestedGroups = HashMap<String, Any?>()
+
+    // Records the group of its request and forwards the model only while that group is still the
+    // newest one requested for the figure. A failure gets only the base callback's error handling.
+    private inner class FigureCallback(private val figure: String, private val groupCode: Any?, private val forward: (InventoryVacantModel) -> Unit) : ApiResultCallback<InventoryVacantModel>() {
+        init {
+            requestedGroups[figure] = groupCode
+        }
+
+        override fun onNext(data: InventoryVacantModel) {
+            if (groupCode == requestedGroups[figure]) {
+                forward(data)
+            }
+        }
+    }
+
     override fun serviceQuality() {
 
         val param = JSONObject()
@@ -22,19 +40,8 @@
         // takes effect on the next request.
         param["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(getService(ManagementApi::class.java)
-                .serviceQuality(param), object : ApiResultCallback<InventoryVacantModel>() {
-
-            // onNext is typed with a non-null model, which matches the non-null parameter of the
-            // view callback.
-            override fun onNext(data: InventoryVacantModel) {
-                mView.serviceQuality(data)
-            }
-
-            // Only the base callback's error handling runs here, and no view method is called on
-            // failure.
-            override fun onError(e: ApiException) {
-                super.onError(e)
-            }
+                .serviceQuality(param), FigureCallback("serviceQuality", param["viewGroupCode"]) {
+            mView.serviceQuality(it)
         }, true)
     }
 
@@ -42,15 +49,8 @@
         val param = JSONObject()
         param["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(getService(ManagementApi::class.java)
-                .productQuality(param), object : ApiResultCallback<InventoryVacantModel>() {
-
-            override fun onNext(data: InventoryVacantModel) {
-                    mView.productQuality(data)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-            }
+                .productQuality(param), FigureCallback("productQuality", param["viewGroupCode"]) {
+            mView.productQuality(it)
         }, true)
     }
 
@@ -58,15 +58,8 @@
         val param = JSONObject()
         param["viewGroupCode"] = UserPreferences.getOrganizationGroupCode()
         getResponse(getService(ManagementApi::class.java)
-                .manageK4Praise(param), object : ApiResultCallback<InventoryVacantModel>() {
-
-            override fun onNext(data: InventoryVacantModel) {
-                mView.manageK4Praise(data)
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-            }
+                .manageK4Praise(param), FigureCallback("manageK4Praise", param["viewGroupCode"]) {
+            mView.manageK4Praise(it)
         }, true)
 
     }
